`subscribeIoCompletable`, `subscribeIoMaybe`, `subscribeIo`, `subscribeMainMaybe`, `subscribeMain` and `subscribeComputation` send every stream failure to Timber and nowhere else. A caller that must react to a failure, for example by hiding a progress indicator or offering a retry, never learns that the stream has ended with an error.

Let callers of these six helpers optionally supply a failure callback alongside `onNext`. The error must still be logged as it is today, before the callback runs, and the callback must arrive on the same scheduler as `onNext`. Existing calls must compile and behave exactly as they do now.

All six helpers share one structure. They subscribe on `Schedulers.io()`, pick a scheduler with `observeOn`, and call `subscribe` with two lambdas. The first lambda forwards to the caller's `onNext`. The second calls Timber with a tag such as "Completable", "Maybe" or "Observable" and then returns. The caller supplies only the first lambda, so nothing that happens in the second one can reach it.

That is acceptable for fire-and-forget work, but it is a gap wherever the caller holds state that depends on the outcome. The comment on `subscribeIoCompletable` says it openly: a failed `Completable` never reaches `onNext`. For a `Completable` this matters most, because its only news is whether it finished. The caller hears about success, while a failure looks the same as work that is still running. The returned `Disposable` does not help much, because `isDisposed` would have to be polled and does not carry the error.

Take `Completable.error(IOException("offline"))` with `subscribeIoCompletable { saved = true }`. Under the present lines Timber records the exception with the tag "Completable", `saved` stays false, and the caller gets no signal. If the caller can also pass a function that sets `failed = true`, the same source is logged first with the same tag and message, and then that function receives the same `IOException`. `saved` still stays false, because `onNext` is not involved in the failure.

The obvious way to offer this is an extra parameter with a default value, but neither position is safe. If `onError` came after `onNext`, a call with a trailing lambda such as `source.subscribeIo { show(it) }` would bind the lambda to `onError` and leave `onNext` without a value. If it came before `onNext`, a call that passes a function value in parentheses, such as `source.subscribeIo(onNext)`, would bind that value to the wrong parameter. Callers probably use both forms, so I do not want to depend on only one of them.

I therefore add an overload with two required callbacks next to each existing function. A call with one function argument can only resolve to the present signature, and a call with two can only resolve to the new one. The JVM signature of the one-argument function also stays as it is, so classes that are already compiled against it still link. The new parameter is called `onError`, which matches RxJava's own vocabulary.

To avoid two copies of each chain, the one-argument function delegates to the two-argument one with an empty lambda. The scheduler choice and the Timber call then live in a single place per helper. For existing callers the result is the same: the error is logged with the same tag and message, the empty lambda does nothing, and the same kind of `Disposable` comes back from `subscribe`. The existing comments on `subscribeIoCompletable`, `subscribeMainMaybe` and `subscribeComputation` remain true of the functions they sit on.

Inside the error lambda the order matters. I log first and call `onError` afterwards, so the original failure is recorded even when the caller's function throws. If it does throw, RxJava hands that second exception to its global error handler, as it does for any consumer that throws from the error path. I see no reason to catch it in these helpers, because swallowing it would hide a bug in the caller.

The scheduler needs no extra work. `observeOn` sits directly above `subscribe`, so the error lambda already runs where `onNext` runs. With `subscribeMain` and `subscribeMainMaybe` that is the Android main thread, so `onError` may touch views. With `subscribeComputation` it is `Schedulers.single()`, so the failure callback cannot overlap with `onNext`. The other three deliver on the io pool. I state the delivery thread in the comments of the `Observable` and main-thread overloads, since a caller has to know it before writing the callback.

A `Maybe` has a third outcome besides a value and an error: it can complete empty. `Maybe.empty<String>()` calls neither lambda today, and it calls neither `onNext` nor `onError` in the new form, because an empty result is not a failure. Someone who passes both callbacks might assume that exactly one of them always fires, so the comments on both `Maybe` overloads say that this is not so. Reporting emptiness would be a separate feature.

The `Observable` helpers have two details of their own. When `onNext` throws, RxJava disposes the upstream and sends the exception to the error consumer, so the new `onError` sees exceptions from the caller's own `onNext` as well as from the source. In addition, `observeOn` is used without delayed errors, so an error may overtake items that are still queued for the target scheduler. Both already hold for the logged error today, and I leave them alone, because changing the delivery order would affect existing callers.

Disposal also keeps its present meaning. Once the caller disposes the returned `Disposable`, a later failure is not delivered to the error lambda, so `onError` does not run either. That is what a screen that is going away needs, since its callback should not fire against views that are being torn down. It also means that cleanup which must happen on cancellation cannot rely on `onError` and has to sit beside the `dispose` call.

Tests should replace the io, single and main schedulers with a trampoline and plant a Timber tree that records its calls. For each of the six helpers, a failing source should produce one log entry with the expected tag, followed by one `onError` call with the same exception instance. A successful source should reach only `onNext`, and an empty `Maybe` should reach neither callback. One more case per helper should use the trailing-lambda form and check that the lambda is still treated as `onNext` and that a failure is still logged without being thrown.

@@ -72,29 +72,62 @@
  */
 fun Completable.subscribeIoCompletable(
     onNext: () -> Unit
+): Disposable = subscribeIoCompletable(onNext, {})
+
+/**
+ * Logs the error, then passes it to onError, so the caller can react to a failed Completable.
+ */
+fun Completable.subscribeIoCompletable(
+    onNext: () -> Unit,
+    onError: (Throwable) -> Unit
 ): Disposable = subscribeOn(Schedulers.io())
     .observeOn(Schedulers.io())
     .subscribe(
         { onNext() },
-        { Timber.tag("Completable").e(it, "Completable") }
+        {
+            Timber.tag("Completable").e(it, "Completable")
+            onError(it)
+        }
     )
 
 fun <T> Maybe<T>.subscribeIoMaybe(
     onNext: (T) -> Unit
-): Disposable = subscribeOn(Schedulers.io())
-    .observeOn(Schedulers.io())
-    .subscribe(
-        { onNext(it) },
-        { Timber.tag("Maybe").e(it, "Maybe") }
+): Disposable = subscribeIoMaybe(onNext, {})
+
+/**
+ * Logs the error, then passes it to onError. An empty Maybe calls neither callback.
+ */
+fun <T> Maybe<T>.subscribeIoMaybe(
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit
+): Disposable = subscribeOn(Schedulers.io())
+    .observeOn(Schedulers.io())
+    .subscribe(
+        { onNext(it) },
+        {
+            Timber.tag("Maybe").e(it, "Maybe")
+            onError(it)
+        }
     )
 
 fun <T> Observable<T>.subscribeIo(
     onNext: (T) -> Unit
-): Disposable = subscribeOn(Schedulers.io())
-    .observeOn(Schedulers.io())
-    .subscribe(
-        { onNext(it) },
-        { Timber.tag("Observable").e(it, "Observable") }
+): Disposable = subscribeIo(onNext, {})
+
+/**
+ * Logs the error, then passes it to onError. Both callbacks run on the io pool.
+ */
+fun <T> Observable<T>.subscribeIo(
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit
+): Disposable = subscribeOn(Schedulers.io())
+    .observeOn(Schedulers.io())
+    .subscribe(
+        { onNext(it) },
+        {
+            Timber.tag("Observable").e(it, "Observable")
+            onError(it)
+        }
     )
 
 fun <T> Single<T>.subscribeIoSingle(
@@ -112,20 +145,43 @@
  */
 fun <T : Any> Maybe<T>.subscribeMainMaybe(
     onNext: (T) -> Unit
-): Disposable = subscribeOn(Schedulers.io())
-    .observeOn(AndroidSchedulers.mainThread())
-    .subscribe(
-        { onNext(it) },
-        { Timber.tag("Maybe").e(it, "Maybe") }
+): Disposable = subscribeMainMaybe(onNext, {})
+
+/**
+ * Logs the error, then passes it to onError on the main thread. An empty Maybe calls neither
+ * callback.
+ */
+fun <T : Any> Maybe<T>.subscribeMainMaybe(
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit
+): Disposable = subscribeOn(Schedulers.io())
+    .observeOn(AndroidSchedulers.mainThread())
+    .subscribe(
+        { onNext(it) },
+        {
+            Timber.tag("Maybe").e(it, "Maybe")
+            onError(it)
+        }
     )
 
 fun <T> Observable<T>.subscribeMain(
     onNext: (T) -> Unit
+): Disposable = subscribeMain(onNext, {})
+
+/**
+ * Logs the error, then passes it to onError on the main thread, so onError may touch views too.
+ */
+fun <T> Observable<T>.subscribeMain(
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit
 ): Disposable = this.subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
     .subscribe(
         { onNext(it) },
-        { Timber.tag("Observable").e(it, "Observable") }
+        {
+            Timber.tag("Observable").e(it, "Observable")
+            onError(it)
+        }
     )
 
 fun <T> Single<T>.subscribeMainSingle(
@@ -160,11 +216,23 @@
  */
 fun <T> Observable<T>.subscribeComputation(
     onNext: (T) -> Unit
+): Disposable = subscribeComputation(onNext, {})
+
+/**
+ * Logs the error, then passes it to onError on the same shared thread as onNext, so the two
+ * callbacks never overlap.
+ */
+fun <T> Observable<T>.subscribeComputation(
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit
 ): Disposable = this.subscribeOn(Schedulers.io())
     .observeOn(Schedulers.single())
     .subscribe(
         { onNext(it) },
-        { Timber.tag("Observable").e(it, "Observable") }
+        {
+            Timber.tag("Observable").e(it, "Observable")
+            onError(it)
+        }
     )
 
 /**
